The subscan duration is worked out in two places with the same steps. setMissingParameters and the atmospheric getter each convert the correlator integration duration to seconds, call the correlator expert and wrap the result as a Time in seconds. The atmospheric getter also repeats its 5-second integration time as a bare literal. One shared calculation is wanted so the two paths cannot drift apart, with every result unchanged.

The subscan calculation is written out twice. In setMissingParameters, a zero subscan duration is replaced by calling correlatorExpert.calcSubscanDuration. The call takes the object's default integration time in seconds, this.integrationTime in seconds and a null cycle count, and the result is wrapped with Time.createTime in seconds. getAtmosphericCalParameters does the same conversion and wrapping by hand. It passes the literal 5 as the requested integration time and 4 cycles. That literal also appears a few lines earlier in setDefaultIntegrationTime(Time.createTime(5, Time.UNIT_S)). A later change to the atmospheric integration time could therefore update one value and miss the other.

I plan to pull the shared steps into one protected helper on the factory. It takes the requested integration time in seconds and an Integer cycle count and returns the finished Time. Both callers then say only what differs between them: which integration time and how many cycles. The atmospheric getter reads its integration time back from atmosphericCalParameters, as setMissingParameters already does for any object, instead of repeating the 5. I also thought about a named constant for the 5 seconds. Reading the value back from the object is simpler and uses the same source as the default path. I am keeping the cycle count as an Integer because setMissingParameters passes null, so the expert's parameter must accept a boxed value. The atmospheric getter's int 4 autoboxes to it.

Behaviour stays the same. For the atmospheric intent the expert still receives 5.0, the correlator duration in seconds and 4 cycles, and the subscan is still set in seconds. A subscan that is already non-zero is still left alone by setMissingParameters. Phase parameters are one example of the default path. Their default integration time is 30 s and the subscan starts at zero, so setMissingParameters calls the expert with 30.0, the correlator seconds and null, exactly as today. The order of the two local reads inside the subscan branch stays the same, and neither read has side effects. I am naming the helper createSubscanDuration rather than calcSubscanDuration so it does not look like the expert's method. The distinct name also makes a clash with a method in a subclass less likely. The subclasses override only the delay, check source, amplitude and pointing getters and call super, so they are unaffected.

I have to correct two comments. The atmospheric comment no longer matches once the 5 is read from the object. The comment in setMissingParameters should describe the helper call and still contrast its null cycle count with the atmospheric 4.

A test should pin the atmospheric subscan duration against the correlator expert's result for 5 s and 4 cycles. It should also pin the subscan of one intent with no preset subscan, such as phase, against the expert's result for 30 s with no cycle count. Both values should be the same before and after the refactor.

@@ -79,13 +79,11 @@
 		// SubScan Duration
 		if (calibratorParameters.getSubScanDuration().getContent() == 0) {
 			// Subscan length is derived from the object's default integration time and the
-			// correlator duration, both in seconds. No cycle count is passed (null), unlike the
-			// atmospheric getter, which passes 4.
+			// correlator duration. No cycle count is passed (null), unlike the atmospheric
+			// getter, which passes 4.
 			double requestedDefaultIntegrationTimeS = calibratorParameters.getDefaultIntegrationTime().getContentInUnits(Time.UNIT_S);
-			double requestedIntegrationTimeS = this.integrationTime.getContentInUnits(Time.UNIT_S);
 			Integer cycles = null;
-			double calculatedSubScanTimeS = this.correlatorExpert.calcSubscanDuration(requestedDefaultIntegrationTimeS, requestedIntegrationTimeS, cycles);
-			calibratorParameters.setSubScanDuration(Time.createTime(calculatedSubScanTimeS, Time.UNIT_S));
+			calibratorParameters.setSubScanDuration(createSubscanDuration(requestedDefaultIntegrationTimeS, cycles));
 		}
 
 		// Cycle time
@@ -94,6 +92,18 @@
 			// maximum elapsed times.
 			calibratorParameters.setCycleTime(Time.createTime(99999, Time.UNIT_H));
 		}
+	}
+
+	/**
+	 * Returns the subscan duration, in seconds, that the {@link CorrelatorExpert} calculates for the
+	 * given integration time against this factory's correlator integration duration.
+	 * @param requestedIntegrationTimeS the calibration's integration time in seconds
+	 * @param cycles correlator cycles per subscan, or null to let the expert decide
+	 */
+	protected Time createSubscanDuration(double requestedIntegrationTimeS, Integer cycles) {
+		double correlatorIntegrationTimeS = this.integrationTime.getContentInUnits(Time.UNIT_S);
+		double calculatedSubScanTimeS = this.correlatorExpert.calcSubscanDuration(requestedIntegrationTimeS, correlatorIntegrationTimeS, cycles);
+		return Time.createTime(calculatedSubScanTimeS, Time.UNIT_S);
 	}
 
 	/**
@@ -173,11 +183,11 @@
 
     	// We want 4 cycles per subscan
         int cyclesPerSubScan = 4;
-		// The expert gets 5 s, matching the integration time set above, and a fixed 4 cycles.
-		// Because the subscan is set explicitly here, setMissingParameters recomputes it only if
-		// the result was zero.
-		double calcSubscanDuration = correlatorExpert.calcSubscanDuration(5, integrationTime.getContentInUnits(Time.UNIT_S), cyclesPerSubScan);
-		atmosphericCalParameters.setSubScanDuration(Time.createTime(calcSubscanDuration, Time.UNIT_S));
+		// The expert gets the 5 s integration time set above, read back from the object so the two
+		// cannot drift apart, and a fixed 4 cycles. Because the subscan is set explicitly here,
+		// setMissingParameters recomputes it only if the result was zero.
+		double defaultIntegrationTimeS = atmosphericCalParameters.getDefaultIntegrationTime().getContentInUnits(Time.UNIT_S);
+		atmosphericCalParameters.setSubScanDuration(createSubscanDuration(defaultIntegrationTimeS, cyclesPerSubScan));
 
 		setMissingParameters(atmosphericCalParameters, subConfigCount);
 		return atmosphericCalParameters;
